The bank list for the add-card form is requested only once, when the screen starts. If that request fails, for example because there is no connection at that moment, the bank picker opens empty and stays empty. No bank can be chosen, and every submit stops at "请选择银行!" until the user leaves the screen and comes back. Tapping the bank field, or submitting without a bank, should fetch the list again and open the picker once banks arrive. The field should show that a reload is possible, and reopening the picker should start at the bank already chosen.

Today process() calls getBankList() exactly once. That request fills options1Items through initBank() only when ErrorChecker accepts the response and rs.data holds at least one entry. Nothing else ever calls getBankList(). If the device is offline at start, the method shows "无网络连接" and returns. If the request errors, onTaskError shows the error text and onTaskDone clears networkTaskOne. If the server sends an empty list, nothing is added. In each of these cases options1Items stays empty for the life of the activity.

onSelectBank then hands that empty list to pvOptions and shows it. The select listener guards with options1Items.isEmpty() and returns, so bankId stays null. onSubmit checks TextUtils.isEmpty(bankId) last, and it answers "请选择银行!" on every attempt. The user has no way out short of leaving the screen. That screen is opened from the bank card list, so going back and in again is the only retry today, and it throws away what was typed.

The fix belongs in the bank selection flow. Tapping the bank field is the natural moment to retry. When onSelectBank finds options1Items empty, it should request the list. It should also remember that the picker was asked for, so the picker opens once banks are there instead of making the user tap twice. I keep that as a boolean field, openPickerAfterLoad. The picker setup that onSelectBank does today moves into a private showBankPicker(). That way the tap path and the load path open the picker the same way.

A request may already be running when the user taps, most likely the startup request. In that case onSelectBank must not start a second one. The existing networkTaskOne guard inside getBankList would stop it anyway. I still check networkTaskOne in onSelectBank so the user gets a short "银行列表加载中,请稍候" toast instead of silence. The flag is set in both cases, so the running request opens the picker when it ends.

The flag is acted on in onTaskDone, not in onTaskSuccess. onTaskDone is where the progress dialog is dismissed. Opening the picker there means it does not appear while the dialog is still up, and this one place covers the success, error and rejected cases alike. After clearing networkTaskOne, onTaskDone looks at options1Items. If banks are loaded, it restores the field's original hint and opens the picker if one was asked for, resetting the flag first. If the list is still empty, it calls a new onBankListUnavailable(). That drops the pending request and sets the hint of et_bank to "暂无银行列表,点击重新加载", so the user sees that a tap retries. The offline branch of getBankList calls the same method after its toast, because that branch never reaches onTaskDone. onTaskCanceled, empty today, now also clears the flag, so a cancelled load does not pop the picker open later.

Restoring the hint needs the original value. initViews now stores et_bank.getHint() in bankHint right after the view is found. The layout probably gives the field a hint, but getHint() may be null, and setHint(null) is harmless. I do not guess at the layout text and hard-code it.

One case needs its own message: the server answers successfully with an empty list while the user is waiting for the picker. onTaskDone alone would only drop the request silently. So onTaskSuccess, after the existing rs.data checks, shows "暂无可选银行" when options1Items is still empty and openPickerAfterLoad is set. At startup the flag is false, so the first load stays as quiet as it is now. When ErrorChecker rejects the response, it probably reports the problem itself, since the call passes true. I do not add a second toast for that.

onSubmit gets a small related change. When bankId is empty and no bank is loaded, the toast alone sends the user to a picker that cannot help. So after "请选择银行!" it calls onSelectBank(v) in that case only. That starts the reload, or waits for the running one, and the picker opens when banks arrive. When banks are loaded and simply not picked, onSubmit behaves exactly as now: toast and return. The order of the checks, the messages and the values passed to addBankCard do not change.

initBank gains options1Items.clear() before its loop. With the guards above, a reload only starts while the list is empty. Still, initBank now runs after a retry rather than strictly once, and "rebuild from banklist" is the contract its comment should state. Appending to stale rows would break the index-to-row mapping that the select listener relies on. The ProvinceBean layout is unchanged: list index as id, bank name as name, bank id as text as description.

While I am in showBankPicker, the fixed setSelectOptions(0) becomes setSelectOptions(findBankIndex(bankId)). The helper walks options1Items and returns the index whose description equals bankId, or 0 when bankId is null or not listed. Take a reload that returns banks with ids 3 and 7. They become (0, name, "3") and (1, name, "7"). After the user picks the second one, bankId is "7". Reopening the picker today starts at row 0. With the helper it starts at row 1, so confirming without scrolling keeps the choice instead of quietly switching banks. The listener's guard becomes a bounds check on options1. The list can no longer be empty when the picker is shown, but a bounds check is the accurate form of that guard.

Walking the main case through the new lines: the startup load fails, options1Items has 0 entries, and onBankListUnavailable sets the retry hint. The user taps the field. networkTaskOne is null, so the flag is set and getBankList posts again. Suppose the server now returns the two banks. initBank builds two rows, onTaskDone dismisses the dialog, restores the hint, clears the flag and shows the picker at row 0. The same tap today opens an empty picker, and confirming changes nothing. If the device is still offline on that tap, the user sees "无网络连接", the flag is cleared at once, and the hint stays, which matches the behaviour of a failed request.

I considered polling or retrying automatically on a timer, or reacting to connectivity broadcasts. Both add lifecycle handling this activity does not have, and they spend requests the user may never need. Retrying on the user's own tap keeps the single networkTaskOne guard meaningful and needs no new state beyond one flag and the saved hint. The class header comment is also adjusted to say the list is fetched again when the picker is opened with none loaded. The getBankList and initBank comments are rewritten to match what they now do.

A test should pin down four things. A tap with no banks loaded starts exactly one request, and a second tap while it runs starts none. The picker opens after a successful reload and not after a failed or empty one. A reload produces no duplicate rows. Reopening the picker after a choice preselects that row. The existing test that launches the activity should still start it with a single startup request and no toasts beyond today's.

@@ -1,5 +1,6 @@
 /*
- * Form for adding a bank card: the bank list is fetched at start and turned into picker options,
+ * Form for adding a bank card: the bank list is fetched at start, and again when the bank picker
+ * is opened with no bank loaded, and turned into picker options,
  * and the picked bank's id is kept in bankId. onSubmit checks the holder name, the card number (at
  * least 16 characters), the branch text and the chosen bank in that order, stopping with a toast
  * at the first failure. addBankCard then posts these values with the token. On success it
@@ -53,6 +54,15 @@
 	private NetworkTask networkTask,networkTaskOne;
 	private JobnewApplication app;
 	/**
+	 * Set when the bank picker was asked for while no bank was loaded; the picker then opens once
+	 * the running request ends with banks available.
+	 */
+	private boolean openPickerAfterLoad = false;
+	/**
+	 * Hint the bank field starts with, restored once banks are loaded.
+	 */
+	private CharSequence bankHint;
+	/**
 	 * Null until a bank is picked, and onSubmit treats that as missing.
 	 */
 	private String bankId;
@@ -69,6 +79,7 @@
 		et_card_number = (EditText) findViewById(R.id.et_card_number);
 		et_bank_account = (EditText) findViewById(R.id.et_bank_account);
 		et_bank = (TextView) findViewById(R.id.et_bank);
+		bankHint = et_bank.getHint();
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(ctx);
 		}
@@ -96,22 +107,54 @@
 	}
 	
 	/**
+	 * Opens the bank picker. With no bank loaded yet, the list is requested again (or the running
+	 * request is awaited) and the picker opens once banks arrive.
+	 */
+	public void onSelectBank(View v){
+		if (options1Items.isEmpty()) {
+			openPickerAfterLoad = true;
+			if (networkTaskOne != null) {
+				Toast.makeText(ctx, "银行列表加载中,请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				getBankList();
+			}
+			return;
+		}
+		showBankPicker();
+	}
+
+	/**
 	 * Picker row options1 maps directly to options1Items at the same index. The picker opens at
-	 * the first bank; with no banks loaded, confirming picks nothing.
-	 */
-	public void onSelectBank(View v){
+	 * the bank picked before, or at the first bank when none is picked.
+	 */
+	private void showBankPicker(){
 		pvOptions.setPicker(options1Items);
 		pvOptions.setCyclic(false);
-		pvOptions.setSelectOptions(0);
+		pvOptions.setSelectOptions(findBankIndex(bankId));
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-			 if (options1Items.isEmpty()) return;
+			 if (options1 < 0 || options1 >= options1Items.size()) return;
 			 bankId = options1Items.get(options1).getDescription();
 			 et_bank.setText(options1Items.get(options1).getName());
 			}
 		});
 		pvOptions.show();
+	}
+
+	/**
+	 * Index of the option whose description equals id, or 0 when id is null or not listed.
+	 */
+	private int findBankIndex(String id){
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (id.equals(options1Items.get(i).getDescription())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void onSubmit(View v){
@@ -136,9 +179,13 @@
 			Toast.makeText(ctx, "请输入开户行!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// isEmpty also covers null, so a submit made before any bank is picked stops here.
+		// isEmpty also covers null, so a submit made before any bank is picked stops here. With no
+		// bank loaded there is nothing to pick, so the list is requested again for the picker.
 		if(TextUtils.isEmpty(bankId)){
 			Toast.makeText(ctx, "请选择银行!", Toast.LENGTH_SHORT).show();
+			if (options1Items.isEmpty()) {
+				onSelectBank(v);
+			}
 			return;
 		}
 		addBankCard(user_name, card_number, bankId, bank_account);
@@ -146,11 +193,13 @@
 	
 	/**
 	 * An empty or missing list adds no picker options. The networkTaskOne guard stops a parallel
-	 * request.
+	 * request. A pending picker request is answered once the request ends: the picker opens when
+	 * banks are loaded, and otherwise the bank field's hint offers a reload by tapping it.
 	 */
 	private void getBankList(){
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+			onBankListUnavailable();
 		} else {
 			if (networkTaskOne == null) {
 				networkTaskOne = NetworkTask
@@ -168,6 +217,11 @@
 							    initBank();
 								}
 							}
+							// A picker request that meets an empty list is answered here; the
+							// pending request itself is dropped in onTaskDone.
+							if (options1Items.isEmpty() && openPickerAfterLoad) {
+								Toast.makeText(ctx, "暂无可选银行", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
@@ -189,11 +243,20 @@
 							progressDialog.dismiss();
 						}
 						networkTaskOne = null;
+						if (options1Items.isEmpty()) {
+							onBankListUnavailable();
+						} else {
+							et_bank.setHint(bankHint);
+							if (openPickerAfterLoad) {
+								openPickerAfterLoad = false;
+								showBankPicker();
+							}
+						}
 					}
 
 					@Override
 					public void onTaskCanceled(NetworkTask task) {
-
+						openPickerAfterLoad = false;
 					}
 				});
 			}
@@ -201,11 +264,21 @@
 	}
 	
 	/**
-	 * Appends one option per bank, with the list index as its id, the bank name as its name and
-	 * the bank id as text as its description. For example, a bank with id 7 at index 0 becomes (0,
-	 * name, "7").
+	 * Called when a load ends without any bank: drops a pending picker request and tells the user
+	 * that tapping the bank field loads the list again.
+	 */
+	private void onBankListUnavailable(){
+		openPickerAfterLoad = false;
+		et_bank.setHint("暂无银行列表,点击重新加载");
+	}
+
+	/**
+	 * Rebuilds the options from banklist, one per bank, with the list index as its id, the bank
+	 * name as its name and the bank id as text as its description. For example, a bank with id 7
+	 * at index 0 becomes (0, name, "7"). Options from an earlier load are dropped first.
 	 */
 	private void initBank(){
+		options1Items.clear();
 		for(int i = 0; i < banklist.size();i++){
 			ProvinceBean bank = new ProvinceBean(i, banklist.get(i).getBankName(), banklist.get(i).getId()+"", null);
 			options1Items.add(bank);
